When a Pigeon channel answers with an error list, the reply handling only copes with an error that has a text message and text or null details. An error with a null message, with structured details such as a map, or with no details element makes the reply callback throw, so the real failure is lost. Every such reply, for strong reference removal and for all the new-instance calls, should arrive as a proper error. A missing message should read as the error code, and non-text details should arrive in printed form. Replies that work today must give the same result.

The reply branches all do the same thing once the reply is a list with more than one element: they build a PigeonError from elements 0, 1 and 2. The first two are cast to a non-null String and the third to a nullable String. That is a very narrow reading of an error reply, and it is written out seven times, once for strong reference removal and once for each of AndroidMessage, Certificate, ClientCertRequest, ConsoleMessage, CookieManager and CustomViewCallback.

A platform error on the Dart side has a code that is always a string, a message that may be null, and details that may be any value the message codec can carry. So two of the three casts are stricter than the data they are applied to. The third weakness is the size check: it only asks for more than one element, yet the code then reads index 2, so a list of exactly two elements passes the check and fails on the read.

The consequence is worse than a badly worded error. The cast runs while the arguments are still being evaluated, so the surrounding call never happens. In the strong reference case the Log.e line that follows, the one naming the identifier, is not reached either. In the new-instance cases the callback is passed on only inside that same call, so on this path it is never handed over, and whoever waits for it probably hears nothing. The exception that does surface is about a cast or an index and says nothing of the error that Dart sent.

Take the reply ["code", null, null] arriving for the AndroidMessage call. It is a list, its size is 3, and 3 is greater than 1, so the branch builds the error. `message[0] as String` gives "code", then `message[1] as String` meets null and throws a NullPointerException. G2_2.n is never called. With the new lines the same reply gives PigeonError("code", "code", null), and that goes to G2_2.n together with "AndroidMessage" and the callback.

Now take ["code", "msg", {line=3}], where the details are a map. Today the first two casts succeed and `message[2] as String?` throws a ClassCastException, because a map is not a string. Under the new lines the details become the text "{line=3}" and the error is PigeonError("code", "msg", "{line=3}"). The shorter reply ["code", "msg"] throws an IndexOutOfBoundsException today and becomes PigeonError("code", "msg", null) afterwards.

I want the reading of an error reply to exist once. Loosening the casts in place would work, but it would mean seven copies of a fallback rule and an index guard, and the next correction would again have to be made seven times. A private function, pigeonErrorFrom, that takes the reply list and returns a PigeonError fits every branch, since each of them already holds the list after the `is List<*>` check and needs nothing but the error object from it. It can sit right before `map`, next to the reply handling that uses it.

I considered going further and folding the six new-instance branches into a single one that takes the type name. They are alike enough for that, but it would touch the channel-error half as well, with its long channel names, and none of that is wrong. Keeping the branches where they are and replacing only how the error is built leaves the non-list path untouched and makes the change easy to check branch by branch.

For a null message I have to pick something, because every current call passes a non-null String as the second argument, and whether PigeonError would accept null there still has to be checked. Repeating the code is the most useful choice. It is the one piece of text certain to be in the reply, so a reader of the error still learns what kind of failure it was. A fixed sentence such as "unknown error" would look like something the Dart side had said, and it would tell less.

For the details I keep to text for the same reason: the present lines only ever pass a nullable String in that position. Calling toString on whatever is there gives exactly the same text when it is already a string, null stays null through the safe call, and maps, lists, numbers and booleans print legibly. Byte or number arrays print poorly, as a type tag and a hash, but a poorly printed detail beside a correct code and message is still far better than losing all three. I would not add array formatting for a case this unlikely.

The code cast stays strict. If element 0 is not a string, the list is not an error reply in the agreed shape, and inventing a code for it would hide a genuine protocol mistake. The same goes for a message that is neither null nor a string: `as String?` still rejects it, as the present cast does. The aim is to accept the full range of legitimate error replies, not to accept anything at all.

The size check itself does not need to change. A list of one element or none still skips the error path, and only longer lists reach the new function. That means indices 0 and 1 are always safe there, and index 2 is the only one that needs getOrNull. It is worth saying in the function's comment that it expects more than one element, since the guard lives with its callers.

Replies that work today come out the same. With ["bad-arg", "went wrong", null] both versions produce a PigeonError with "bad-arg", "went wrong" and null. With string details, toString returns that same string. The existing tests already send a strong reference handler replies of this kind, along with a one-element list and a non-list, and none of those should notice any difference.

The tests I would add start with the strong reference handler, for instance DispatchHandler(23, StrongReferenceRemoval(42)), which should take a null message, a map as details and a two-element list without throwing, and should still log the identifier. For the new-instance calls I would send the same three replies to each of the six types, because the type name and the callback are passed separately in every branch and a slip in one would not show in another. If the callback's result can be inspected in a test, it should carry the code "code", the message falling back to "code", and the details "{line=3}".

The risk is small. The new function is private, no signature changes, and the only replies whose outcome differs are the ones that end in an exception now. Code that relied on that exception is hard to imagine, since it is raised inside a reply callback. What does become noticeable is that failures previously cut short will now reach G2_2.n with their type name and callback, or be logged for strong references, which is what these branches are there to do.

@@ -393,13 +393,7 @@
                 val pigeonId = (target as StrongReferenceRemoval).identifier
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        Results.createFailure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                        )
+                        Results.createFailure(pigeonErrorFrom(message))
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $pigeonId",
@@ -429,15 +423,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "AndroidMessage",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "AndroidMessage", callback)
                     }
                 } else {
                     G2_2.p(
@@ -457,15 +443,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "Certificate",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "Certificate", callback)
                     }
                 } else {
                     G2_2.p(
@@ -485,15 +463,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "ClientCertRequest",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "ClientCertRequest", callback)
                     }
                 } else {
                     G2_2.p(
@@ -513,15 +483,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "ConsoleMessage",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "ConsoleMessage", callback)
                     }
                 } else {
                     G2_2.p(
@@ -541,15 +503,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "CookieManager",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "CookieManager", callback)
                     }
                 } else {
                     G2_2.p(
@@ -569,15 +523,7 @@
                 val callback = (target as InstanceCreationCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        G2_2.n(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            ),
-                            "CustomViewCallback",
-                            callback,
-                        )
+                        G2_2.n(pigeonErrorFrom(message), "CustomViewCallback", callback)
                     }
                 } else {
                     G2_2.p(
@@ -591,6 +537,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error carried by a Pigeon reply of more than one element: element 0 is the code,
+     * 1 the message and 2 the details. Only the code is always a String. The Dart side may leave
+     * the message null and may put any value the message codec can carry in the details, so neither
+     * may stop the error from being delivered.
+     */
+    private fun pigeonErrorFrom(reply: List<*>): PigeonError {
+        // A list whose first element is not a String is not an error reply, so this cast stays
+        // strict.
+        val code = reply[0] as String
+        // With no message of its own the error repeats its code, so whoever reads it still learns
+        // what kind of failure it was.
+        val message = (reply[1] as String?) ?: code
+        // Details that are not text are passed on in their printed form, and a reply of only two
+        // elements counts as having none. For example, ["code", null, {line=3}] gives
+        // PigeonError("code", "code", "{line=3}").
+        val details = reply.getOrNull(2)?.toString()
+        return PigeonError(code, message, details)
     }
 
     override fun map(error: Any?): Any? {
